The quantization-table segment parser keeps each table's 64 values only in the zigzag scan order in which they arrive. Anything that wants the value at a given row and column of the 8x8 table has to redo the zigzag mapping itself, even though the layout is already documented in this class. There is also no way to ask which table a given table number (0 to 3) refers to. Parsed tables should be readable by row and column, as a natural-order array and as an 8x8 matrix, and findable by table number. Existing parsing and printed output should not change.

Today create walks the payload one table at a time. A header byte gives the precision Pq and table number Tq. Then 64 entries of 8 or 16 bits fill m_iaQk in the order they are read. The comment inside the inner component class says what that order means: index k is the zigzag scan position. It also draws the 8x8 grid that maps each row and column to its k. So the knowledge is written down, but only as a comment. No code turns it into something a caller can use.

That matters because a quantization table is almost always used by position. A decoder multiplies the coefficient at row r, column c by the matching quantization value. A quality estimator compares the top-left corner with the bottom-right. Anyone who inspects a file wants to see the grid. With the present fields a caller gets m_iaQk and has to know that it is not row-major. A caller who forgets reads the wrong values without any error, because both orders are just 64 ints.

A worked example shows how easy that mistake is. Take a 65-byte payload: a header byte 0x00 (8-bit, table 0) followed by the bytes 1, 2, 3 up to 64, so zigzag position k holds k + 1. Under the present code m_iaQk[2] is 3. Read naively as row-major, that looks like row 0, column 2. The documented grid puts zigzag 2 at row 1, column 0. Row 0, column 2 is really zigzag 5, which holds 6. A caller indexing m_iaQk directly therefore gets 3 where the true value is 6.

I want the class to do this mapping once, correctly, in one place. The most direct form is a lookup array indexed by the natural position row * 8 + column that yields the zigzag index k. Its contents can be copied row by row from the grid the inner class already documents: 0, 1, 5, 6, 14, 15, 27, 28 for the first row, and so on to 35, 36, 48, 49, 57, 58, 62, 63. Building it from the documented grid, and not from the inverse mapping (zigzag index to natural index), keeps one source of truth. Someone can check the array against the comment by eye, row for row. I place it as a static final int array near the top of the outer class. The inner component class is a non-static inner class, so it can read the outer static field without any change to how components are created with segDQT.new.

On the component I add three ways to read the table. The first takes a row and a column and returns m_iaQk[NATURAL_TO_ZIGZAG[row * 8 + column]]. The second returns a new 64-entry array in natural order. The third returns an 8x8 matrix indexed by row, then column. All three are computed on demand from m_iaQk and not stored beside it. The other obvious choice would be to fill a second, natural-order array inside create's read loop. I avoid that because it creates two copies of the same data that can drift apart if anyone ever adjusts m_iaQk. It would also make create do more than it needs to. The arrays that come back are fresh, so a caller who changes them cannot disturb the parsed table.

For positions outside the grid, the row-and-column accessor returns -1 and does not throw. That follows the file's habit of signalling trouble through the return value, as create does with null. It is also unambiguous, because valid quantization values are at least 0: at most 255 in 8-bit tables and 65535 in 16-bit ones, as the field comment says. Both row and column are checked against 0 to 7, written in the same style as the existing Tq range check. Without that check a row of 0 and a column of 9 would silently land on row 1, column 1.

In the same example, the new accessor with row 0 and column 2 gives m_iaQk[5], which is 6. Row 1, column 0 gives m_iaQk[2], which is 3. The natural-order array has 3 at index 8 and 6 at index 2. The matrix has 6 in its first row, third column. The corner values come out as expected: row 0, column 0 is 1, and row 7, column 7 is zigzag 63, which holds 64.

The second gap is finding a table by number. Frames and scans refer to quantization tables by their Tq, 0 to 3, not by their position in m_dqcomponents. One segment may carry several tables, in any order. Callers now have to loop over the array and compare m_iTq themselves. I add a segment-level lookup that takes a table number and returns the matching component, or null if there is none.

One edge case needs a decision: a segment that defines the same table number twice. create does not reject this. It appends each table to vList in stream order, so two headers of 0x00 in a 130-byte payload give two components, both with Tq 0. In a JPEG stream a later definition of a table number replaces an earlier one. The lookup therefore searches from the end of m_dqcomponents backwards and returns the last match. In that 130-byte example, looking up table 0 returns the second component, looking up table 1 returns null, and looking up 5 returns null without any search, because it fails the same 0 to 3 range that create enforces. Rejecting duplicates in create would be the other option. I decline it because it would make create return null for payloads it accepts today, which changes what the caller in the JPEG format class receives.

The lookup also returns null when m_dqcomponents is null. create never returns an object in that state, but an instance built directly with the default constructor would have it. A lookup should answer "not found" there and not throw. Beside the lookup I add a convenience that returns the natural-order array for a table number, or null when that number is absent. A caller who only wants the values in grid order then needs one call, not a lookup followed by a null check.

Nothing in create's parsing changes. The header split, the precision and table-number checks, the EOF handling, the empty-payload null and the copy from vList into m_dqcomponents all stay exactly as they are. m_iaQk keeps its zigzag contents, so anything that reads it directly today gets the same numbers. I leave toString alone: its output is zigzag order today and could be relied on for logging or comparison. The JPEG format class calls create and holds the result in its m_segDQT field. Those lines compile and behave exactly as before, since everything here is additive.

The file header and the inner class's Javadoc both describe what the class offers. I extend them to mention natural-order reading and lookup by table number, so the descriptions stay accurate. The existing zigzag grid comment stays true, because m_iaQk is still filled in scan order.

A test should pin down the mapping itself. With the 1-to-64 payload, every position (r, c) should return the number in the documented grid at that position plus one. The natural-order array should contain each value 1 to 64 exactly once. The matrix should agree with the accessor at every cell. The test should check that rows or columns of -1 and 8 give -1. A 16-bit table with header 0x13 should show the mapping working the same for values above 255. Finally, a payload with tables 0, 2 and then 0 again should show the lookup returning the last table 0, the single table 2, and null for 1, 3 and 4.

@@ -4,6 +4,8 @@
  * until the data runs out; the tables are gathered in a Vector and then copied into
  * m_dqcomponents. toString prints each table's precision, number and 64 values. An out-of-range
  * header, a table cut short or a payload with no table makes create return null.
+ * The values of each parsed table can also be read by row and column of the 8x8 table, as a
+ * natural-order array or as a matrix, and getTable finds the table a given table number refers to.
  */
 package jp.co.dalvalio.pp;
 
@@ -15,11 +17,84 @@
 
 class CPPImageFormatJpegSegDQT {
 
+	// ----------------------
+	// ジグザグ順の位置
+	// ----------------------
+	// Zigzag index k for each natural position (row * 8 + column), copied row by row from the
+	// layout documented in CPPImageFormatJpegSegDQT_dqcomponent.
+	static final int[] NATURAL_TO_ZIGZAG = {
+		 0,  1,  5,  6, 14, 15, 27, 28,
+		 2,  4,  7, 13, 16, 26, 29, 42,
+		 3,  8, 12, 17, 25, 30, 41, 43,
+		 9, 11, 18, 24, 31, 40, 44, 53,
+		10, 19, 23, 32, 39, 45, 52, 54,
+		20, 22, 33, 38, 46, 51, 55, 60,
+		21, 34, 37, 47, 50, 56, 59, 61,
+		35, 36, 48, 49, 57, 58, 62, 63
+	};
+
 	/**
 	 * One parsed table: precision flag, table number and 64 values in zigzag order, filled in by
-	 * create.
+	 * create. getQk, getNaturalOrder and getMatrix read the values in the 8x8 layout without
+	 * changing m_iaQk.
 	 */
 	class CPPImageFormatJpegSegDQT_dqcomponent {
+
+		//	========================================================
+		// 機能：
+		//		Value stored for one position of the 8x8 table
+		//	引数：
+		//		iRow	row 0-7 (縦軸)
+		//		iCol	column 0-7 (横軸)
+		//	戻値：
+		//		-1 = position outside the table
+		//		else the quantization value for that position
+		//	========================================================
+		int getQk(int iRow, int iCol) {
+			if (!( (0 <= iRow) && (iRow <= 7) )) {
+				return -1;
+			}
+			if (!( (0 <= iCol) && (iCol <= 7) )) {
+				return -1;
+			}
+
+			return m_iaQk[NATURAL_TO_ZIGZAG[iRow * 8 + iCol]];
+		}
+
+		//	========================================================
+		// 機能：
+		//		The 64 values in natural order (index = row * 8 + column)
+		//	戻値：
+		//		a new array; changing it does not change m_iaQk
+		//	========================================================
+		int[] getNaturalOrder() {
+			int[] iaNatural = new int[64];
+
+			for (int i = 0; i < iaNatural.length; i++) {
+				iaNatural[i] = m_iaQk[NATURAL_TO_ZIGZAG[i]];
+			}
+
+			return iaNatural;
+		}
+
+		//	========================================================
+		// 機能：
+		//		The values as an 8x8 matrix indexed [row][column]
+		//	戻値：
+		//		a new matrix; changing it does not change m_iaQk
+		//	========================================================
+		int[][] getMatrix() {
+			int[][] iaaMatrix = new int[8][8];
+
+			for (int iRow = 0; iRow < 8; iRow++) {
+				for (int iCol = 0; iCol < 8; iCol++) {
+					iaaMatrix[iRow][iCol] = getQk(iRow, iCol);
+				}
+			}
+
+			return iaaMatrix;
+		}
+
 		//-- Pq	精度	
 
 		int 			m_iPq;					// 0 = 8 bit / 1 = 16 bit
@@ -74,6 +149,56 @@
 
 
 		return sb.toString();
+	}
+
+
+
+	//	========================================================
+	// 機能：
+	//		Table referred to by a table number
+	//	引数：
+	//		iTq		table number 0-3
+	//	戻値：
+	//		null = no table with that number in this segment
+	//		!null = the last table defined with that number; a later definition replaces an
+	//		        earlier one, as it does in the JPEG stream
+	//	========================================================
+	CPPImageFormatJpegSegDQT_dqcomponent getTable(int iTq) {
+		if (m_dqcomponents == null) {
+			return null;
+		}
+		if (!( (0 <= iTq) && (iTq <= 3) )) {
+			return null;
+		}
+
+		for (int i = m_dqcomponents.length - 1; i >= 0; i--) {
+			if (m_dqcomponents[i].m_iTq == iTq) {
+				return m_dqcomponents[i];
+			}
+		}
+
+		return null;
+	}
+
+
+
+	//	========================================================
+	// 機能：
+	//		Values of a table in natural order (index = row * 8 + column)
+	//	引数：
+	//		iTq		table number 0-3
+	//	戻値：
+	//		null = no table with that number in this segment
+	//		!null = a new array of 64 values
+	//	========================================================
+	int[] getNaturalOrder(int iTq) {
+		CPPImageFormatJpegSegDQT_dqcomponent dqc = getTable(iTq);
+
+		if (dqc == null) {
+			return null;
+		}
+
+		return dqc.getNaturalOrder();
 	}
 
 
